The virustone and the keystone are registered here but appear in no creative inventory tab, so a creative player or map maker cannot pick them up from the creative menu. The only ways to get them are a command or playing through the keystone puzzle. A small Atlas tab should list both items, with the keystone as its icon, so builders and testers can grab them directly. This needs no change to how the items behave or are obtained in survival. The tab title should use a translation key under the mod's namespace.

Right now this class declares four deferred registers: ITEMS, MENUS, ENTITIES and ATTACHMENTS. register(bus) attaches all four to the mod bus. VIRUSTONE and KEYSTONE come out of ITEMS, but nothing here places them into any CreativeModeTab. The header comment lists two items, the menu, the entity type and the attachment, and says nothing of a tab. Other code gets these items by reaching into the holders. The keystone puzzle block gives the player a keystone stack, and the guardian pylon and portrait code check for these items in the main hand. As far as I can tell nothing puts them into a creative tab, so the creative inventory probably never shows them.

This matters most for testing and building. Checking the portrait interaction with a creative player holding a keystone, or the pylon reaction to a virustone, means spawning the item by command every time. A registered tab fixes that at the source and keeps the items next to the rest of the Atlas content.

I see two ways to do it. The first is a mod-bus listener for the creative tab contents event that drops both items into an existing vanilla tab. The second is a small tab of our own, registered through a DeferredRegister for Registries.CREATIVE_MODE_TAB. The class is already built around deferred registers that register(bus) wires up, so another register fits its shape better than an event handler. A dedicated tab also keeps the two Atlas items together rather than scattering them into a vanilla category where they make little sense.

The tab builder takes a translated title, a lazy icon supplier and a displayItems callback. The title uses Component.translatable with the key itemGroup.thermal_shock_reforged.atlas. The icon supplier builds a new ItemStack of KEYSTONE.get(). Because it is lazy, it only resolves after the item registry is frozen, which is after the holder is bound. displayItems accepts VIRUSTONE.get() and then KEYSTONE.get(), so the tab shows exactly those two entries in that order. All of this needs imports for Component, CreativeModeTab and ItemStack.

Static initialisation order matters here. Java runs static initialisers in textual order. The new TABS register therefore has to be declared before the tab holder that calls TABS.register, or that call would hit a null field while the class loads. I put TABS right after ENTITIES with the other registers, and the tab holder right after ACTIVATION. Both come well before register(bus) could run. Inside register(bus) I add TABS.register(bus) after the entity register, so the existing order for items, menus, entities and attachments stays as it is.

The header comment turns false once a fifth register exists. It says "all four registers are attached", and I update it to name the creative tab and say five. The javadoc on register still holds, since a tab holder left unbound would be exactly the failure it warns about. Callers see no difference: the PALACE and BASE_TEMPLATE keys, the item, menu and entity holders, and the ARRIVAL_VISUAL sync handler all stay untouched.

Take two examples. Today, a creative player who opens the inventory and searches the tabs finds no virustone or keystone, and register(bus) binds four registers. With the new lines, register(bus) binds five. The creative menu gains a tab whose icon is a keystone stack and whose contents are one virustone entry followed by one keystone entry. Clicking either gives the same item the holders already return, so the existing in-hand checks behave the same on stacks taken from the tab. The remaining gap is the title. Until a language entry for itemGroup.thermal_shock_reforged.atlas is added to the mod's lang file, the tab shows the raw key, so that entry probably still needs adding next to the item names.

A test should check a few things once registries are loaded. The tab holder resolves. Building its display items yields exactly the virustone and the keystone, in that order. Its icon stack is a keystone. It would also be worth confirming that the existing tests that put KEYSTONE or VIRUSTONE into a player's hand still pass unchanged, since the items themselves are not altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the Aqeron dimension key and the base template id, and declares deferred registers for two
- * items, the Atlas menu, the activation entity type and the synced arrival-visual attachment.
- * register must be given the mod event bus, because that is where all four registers are attached
+ * items, the Atlas menu, the activation entity type, a creative tab listing both items and the
+ * synced arrival-visual attachment. register must be given the mod event bus, because that is where
+ * all five registers are attached
  * so their holders resolve. The attachment stores a tick count, syncs it to clients as a VarInt,
  * and passes each received value to its holder when the holder is an AtlasArrivalState.
  */
@@ -12,12 +13,15 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentSyncHandler;
@@ -55,6 +59,10 @@
             Registries.ENTITY_TYPE,
             "thermal_shock_reforged"
     );
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(
+            Registries.CREATIVE_MODE_TAB,
+            "thermal_shock_reforged"
+    );
 
     public static final DeferredItem<Item> VIRUSTONE = ITEMS.register("virustone", VirustoneItem::new);
     public static final DeferredItem<Item> KEYSTONE = ITEMS.register("keystone", KeystoneItem::new);
@@ -75,6 +83,21 @@
                     .clientTrackingRange(0)
                     .updateInterval(20)
                     .build(ThermalShockReforged.entityKey("atlas_activation"))
+    );
+    /**
+     * The Atlas creative tab, showing the keystone as its icon and listing the virustone and the
+     * keystone in that order.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register(
+            "atlas",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.thermal_shock_reforged.atlas"))
+                    .icon(() -> new ItemStack(KEYSTONE.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(VIRUSTONE.get());
+                        output.accept(KEYSTONE.get());
+                    })
+                    .build()
     );
 
     private AtlasContent() {
@@ -115,6 +138,7 @@
         ITEMS.register(bus);
         MENUS.register(bus);
         ENTITIES.register(bus);
+        TABS.register(bus);
         ATTACHMENTS.register(bus);
     }
 
